Paging on the script review list is fragile. The screen decides whether a reply is the first page by looking at a counter that every later gesture moves. So a reply that lands after a pull-to-refresh can wipe the list and show page 2 alone. When a later page comes back empty, the counter stays advanced. Each further pull-up asks for a page beyond it, and the footer never says the list has ended. Replies should be placed by the page that was actually requested. Overlapping loads should not be sent. An empty later page should mark the end of the list until the next refresh.

Today the activity keeps one integer, `page`, that means "the next page to ask for". Every load passes `page++`, a refresh first sets it to 1, and a refused reply does `page--`. `RequestSuccess` has no idea which request it answers. The presenter only hands back a `BaseModel`, so the method infers the page from the counter's value at the moment the reply arrives: `page <= 2` is treated as a first page that clears `scripts`, and anything else is appended.

That inference only holds if exactly one request is in flight and nothing touches `page` until its reply lands. Nothing in the listeners enforces that. Suppose a load-more is pending for page 2, so `page` is 3, and the user pulls to refresh. `page` is reset to 1, page 1 is requested, and `page` becomes 2. If the page 1 reply arrives first, it clears and fills the list. Then the page 2 reply arrives, still sees `page <= 2`, clears the list again and leaves only page 2's scripts on screen. The refused-reply branch has the same weakness: `page--` steps back whatever the counter happens to be at that moment, which need not be the page that was refused.

The second gap is the end of the list. When a later page comes back empty, the `page > 2` branch only calls `finishRefresh()`. `page` has already been advanced past the empty page and nothing records that the data ran out. For example, the user is at `page` 3 after loading page 2. Page 3 comes back empty and `page` sits at 4. The next pull-up asks for page 4, then 5, and so on, and each one is a silent round trip. The footer never tells the user there is nothing more, even though SmartRefreshLayout has a no-more-data state that the 1.1 API used here (`setEnableLoadMore`, `setOnLoadMoreListener`) exposes as `setNoMoreData`.

Since the presenter's callback cannot carry the page number, I keep that knowledge in the activity instead. A second field records the page of the request still waiting for a reply, with 0 meaning none is pending. All three load paths go through one small helper that sets this field and calls `scriptLoader.loadAuditScriptList` with an explicit page. When a `ScriptListModel` reply comes in, I read the pending page into a local, reset the field to 0, and decide clear-or-append from that local instead of from `page`.

`page` keeps its meaning as the next page to ask for, but it now moves only when a page actually arrives with scripts in it, or back to 1 when the first page arrives empty. It is set to the replied page plus one. That removes the need for `page--` in the refused branch. A refused or failed request simply leaves `page` where it was, so the next pull-up asks for the same page again. That is exactly what the old decrement tried to achieve, without the risk of stepping back the wrong value.

I considered the other shape the code hints at: keep the `page++` style and just add a guard to the refresh listener. But the reply would still be matched against a counter that moves. Tying the decision to the page the request was sent for is the only way to make the reply's meaning certain. With it, the `page <= 2` and `page > 2` thresholds, which only made sense as "the counter has already been bumped once", become plain `== 1` and `> 1` tests on the real page.

To stop replies from crossing, the gestures refuse to start a load while one is pending. If load-more fires with a request outstanding, it just finishes the footer animation and returns. If refresh fires with a load-more outstanding, it finishes the header animation and returns. Skipping the refresh loses that one gesture, and the user can pull again a moment later. That is far better than a list silently replaced by page 2. In practice SmartRefreshLayout rarely lets both gestures run at once anyway, so this mostly closes a timing window rather than changing everyday behaviour.

For the end of the list, I add a flag that is set when a later page comes back empty. In that case I end the animations through the existing `finishRefresh()` and then call `refreshLayout.setNoMoreData(true)`, so the footer shows its finished state and stops offering more. The load-more listener also checks the flag and ends with `finishLoadMoreWithNoMoreData()` if a pull-up slips through. A refresh clears both the flag and the layout's no-more-data state before requesting page 1, because new scripts may have arrived.

The initial load in `initData` now goes through the same helper with page 1, so even the first reply is matched by its page. `scriptLoader` is still created right before that call and after `initCtrl` registered the listeners. The listeners only run on later gestures, so reaching the presenter through the helper changes nothing about that order.

One edge case is a list reply that arrives with no request pending, meaning the stored page is 0. Nothing was asked for, so there is nowhere sensible to put it. I end any animation and ignore it rather than guess. The pending field is only cleared inside the `ScriptListModel` branch and the error branch. If the presenter ever sends another kind of model with code 1000, the method still ignores it as it does now, without releasing the pending slot.

The empty first page keeps its current treatment. The list is cleared, the adapter updated, and the `noContentView` shown with the same text resource and arguments. I also set `page` back to 1 there, so a pull-up on an empty screen asks for page 1 again and is treated as a first page. The error branch still ends the animations and shows `model.msg` through `ToastUtil` with `Toast.LENGTH_SHORT`. What it no longer does is adjust `page`.

Walking the earlier examples through the new lines: a load-more for page 2 is pending and the user pulls to refresh. The refresh sees the pending page 2, ends its header and sends nothing, so only the page 2 reply arrives. It is appended and `page` becomes 3. In the other case, with `page` at 3, page 3 comes back empty. The flag is set, the footer shows no more data, `page` stays 3, and further pull-ups send nothing until a refresh resets everything to page 1. A refused page 2 request leaves `page` at 2, so the retry asks for page 2 again.

A test with a fake presenter should pin down four things. A first-page reply replaces the list even after earlier pages were loaded. A later-page reply is appended. A gesture while a request is pending sends nothing. An empty later page stops further requests until a refresh, and the refresh then asks for page 1 and replaces the list.

The comments need to follow. The file header describes `page++` and stepping back on refusal. The field's doc says a reply is first-page while `page <= 2`. The load-more comment talks of leaving `page` at 3. All three become false and get rewritten to describe the pending page and the no-more-data state. Nothing a caller uses changes: the activity is still started by a plain intent, and `RequestSuccess` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Lists scripts awaiting review in a refreshable, paged list and opens a script's detail page when
- * it is tapped. page holds the next page number to request. Each load passes page++, a
- * pull-to-refresh first resets page to 1, and a refused request steps it back. The presenter
- * answers through RequestSuccess, which uses that counter to tell a first-page reply, which
- * replaces the list, from a later page, which is appended.
+ * it is tapped. page holds the next page number to request and moves on only when a page arrives
+ * with scripts in it. Each request remembers the page it asked for, and only one request is in
+ * flight at a time. The presenter answers through RequestSuccess, which uses that remembered page
+ * to tell a first-page reply, which replaces the list, from a later page, which is appended. An
+ * empty later page marks the end of the list until the next pull-to-refresh.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -46,10 +47,20 @@
 	private RecyclerView recyclerView;
 	private TestScriptListAdapter adapter;
 	/**
-	 * The next page to ask for. Once the first request is sent it is 2, so a reply that arrives
-	 * while page <= 2 belongs to page 1.
+	 * The next page to ask for. It moves on only when a page arrives with scripts in it, so a
+	 * refused request leaves it where it was and the next load asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the request still waiting for a reply, or 0 when none is pending. A reply is
+	 * placed by this value, not by page, so it is certain whether it is a first page.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set once a later page comes back empty, so no further pages are asked for; cleared by a
+	 * pull-to-refresh.
+	 */
+	private boolean noMoreData = false;
 	private NoContentView noContentView;
 	private TitleBar titleBar;
 	private ScriptAuditPresenter scriptLoader;
@@ -90,17 +101,32 @@
 		header.setTimeFormat(new RelativeDateFormat(mActivity.getString(R.string.update_in_time_string_format)));
 		header.setSpinnerStyle(SpinnerStyle.Scale);
 		refreshLayout.setEnableLoadMore(true);
-		// Asks for the next page: with page at 2 it requests page 2 and leaves page at 3.
+		// Asks for the next page, unless a request is still pending or the end was reached.
 		refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			scriptLoader.loadAuditScriptList(page++);
+			if (pendingPage != 0) {
+				refreshLayout.finishLoadMore();
+				return;
+			}
+			if (noMoreData) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+				return;
+			}
+			loadPage(page);
 		});
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// page is reset before loading, so the reply counts as a first page and replaces
-				// the list.
-				page = 1;
-				scriptLoader.loadAuditScriptList(page++);
+				// A pending load-more would answer after this and be mistaken for fresh data, so
+				// the refresh waits for the next pull instead.
+				if (pendingPage != 0) {
+					refreshLayout.finishRefresh();
+					return;
+				}
+				// Page 1 is asked for, so the reply replaces the list; the end of the list is
+				// forgotten, since new scripts may have arrived.
+				noMoreData = false;
+				refreshLayout.setNoMoreData(false);
+				loadPage(1);
 			}
 		});
 		initRecycleView();
@@ -117,7 +143,16 @@
 		// Created after initCtrl registered the listeners that use it; those listeners run only on
 		// later gestures.
 		scriptLoader = new ScriptAuditPresenter(this);
-		scriptLoader.loadAuditScriptList(page++);
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it was, so its reply can be told
+	 * apart as a first page or a later one.
+	 */
+	private void loadPage(int target) {
+		pendingPage = target;
+		scriptLoader.loadAuditScriptList(target);
 	}
 
 	private void initRecycleView() {
@@ -140,19 +175,35 @@
 		if (model.code == 1000) {
 			if (model instanceof ScriptListModel) {
 				ScriptListModel scriptListModel = (ScriptListModel) model;
+				// The reply answers the pending request; release it so the next gesture may load.
+				int replyPage = pendingPage;
+				pendingPage = 0;
+				if (replyPage == 0) {
+					// Nothing was asked for, so there is no page to place this reply on.
+					finishRefresh();
+					return;
+				}
 				// A first-page result replaces the whole list; later pages are appended to it.
 				if (scriptListModel.data != null && scriptListModel.data.list.size() > 0) {
 					finishRefresh();
-					if (page <= 2) {
+					if (replyPage == 1) {
 						scripts.clear();
 					}
 					scripts.addAll(scriptListModel.data.list);
+					page = replyPage + 1;
 					adapter.updateData(scripts);
 					noContentView.setVisibility(View.GONE);
-				} else if (page > 2) {
-					finishRefresh();
+				} else if (replyPage > 1) {
+					// A later page with nothing in it: the end of the list is reached, and page
+					// stays on it.
+					finishRefresh();
+					noMoreData = true;
+					if (refreshLayout != null) {
+						refreshLayout.setNoMoreData(true);
+					}
 				} else {
 					finishRefresh();
+					page = 1;
 					scripts.clear();
 					adapter.updateData(scripts);
 					noContentView.setVisibility(View.VISIBLE);
@@ -161,10 +212,10 @@
 				}
 			}
 		} else {
-			// Codes other than 1000 show the server message and end any pending refresh. The
-			// page counter goes back, so the next load asks for the refused page again.
+			// Codes other than 1000 show the server message and end any pending refresh. page
+			// did not move for the refused request, so the next load asks for that page again.
+			pendingPage = 0;
 			finishRefresh();
-			page--;
 			ToastUtil.showMessageToastWithDuration(model.msg, Toast.LENGTH_SHORT);
 		}
 	}
